The archive policy job can only look up the expiration of one suite execution at a time. When several executions are selected for deletion, the caller simply takes the first id and ignores the rest, so the expirations of the other executions are never checked. The job should be able to look up the expirations of a whole set of executions in one run and keep each result tied to its execution. The single-id behaviour that exists today must keep working. A long run should also show real progress and stop when the user cancels it.

Right now the job holds one m_suiteExecutionId and one Long m_results. The run method starts a task of 100 units, calls X_doQuery, and X_doQuery runs "select EXPIRATION from SUITE_EXECUTION where EXECUTION_ID = ?" once through the nested QueryExecutor. The monitor never gets a worked call, so the bar jumps straight from nothing to done. Cancellation is never checked either. The delete action builds this job from suiteExecutionIds.iterator().next() and then reads getResults(). With a multi-selection, every id after the first is silently left out of the archive policy decision.

The gap comes from the job's shape. It can only carry one id and one answer, so a caller with a set has no good option. It can create one job per id and schedule them all, or it can check just the first id, which is what happens today. I want the job itself to accept a collection of execution ids and produce a result for each one.

The first choice is how to query. One statement with an IN clause would mean a single round trip. It would also need a "?" per id, which runs into parameter limits on some databases once the selection grows. It would need QueryExecutor to return EXECUTION_ID beside EXPIRATION so rows could be matched back to ids. And it would lose the existing handling in execute, where "no row" and "NULL column" both give null. Both of those come out naturally when each id gets its own statement. So I keep the existing QueryExecutor and its SQL exactly as they are and loop over the ids, running one query per id. The loop also gives natural places to report progress and to check for cancellation, which a single IN query would not.

For storage I replace the Long field with a Map<Object, Long>, using a LinkedHashMap so iteration follows the order the caller gave. That map has to allow null values, because a null expiration is a real answer: the row exists but the column is SQL NULL. LinkedHashMap allows that. The field starts out as Collections.emptyMap(). That way, before the job has run, getResults() still returns null, just as the old null Long field did.

Compatibility matters because AbstractResultsReader builds the job with a DataSource and a single Object id. The delete action then reads a Long from getResults(). So the old constructor stays, delegating to a new collection constructor through Collections.singletonList. The no-argument getResults() stays too. It returns the result for the first id in the list, which for the old constructor is the only id. I add getResults(Object) for looking up one execution and getAllResults() for the whole map. The map is wrapped in Collections.unmodifiableMap so callers cannot change the job's state. The collection constructor copies its argument into an ArrayList, so later changes to the caller's collection do not affect a running job.

Progress becomes real. I pull the 100 out into a private constant that run and X_doQuery both use. Each query reports its share as ((i + 1) * TOTAL_WORK / count) - (i * TOTAL_WORK / count). The units then always add up to exactly 100 whatever the count, with the rounding leftover going to some of the steps. With three ids the steps are 33, 33 and 34. With two ids they are 50 and 50. Each step also sets a subtask naming the id, so the user can see which execution is being read.

Cancellation is checked before each query. When the monitor reports canceled, the loop breaks. The results gathered so far are still published, and run returns Status.CANCEL_STATUS instead of Status.OK_STATUS. That is a new status a caller can now see, but only when the user actually cancels, which earlier just had no effect. With a single id canceled before the job starts, no query runs, and getResults() returns null, the same value a missing row gives. That is acceptable because the status tells the two cases apart.

The SQLException path keeps its contract. The old code set m_results to null and returned an ERROR status carrying the exception message. Now the results become an empty map, so getResults() and getResults(Object) both return null, and getAllResults() is empty. No caller is left with a half-filled map that looks trustworthy. The status, plugin id and message stay as they are.

In X_doQuery I fill a local map and assign it to the field only after the loop ends. The assignment happens on cancellation as well, because the loop breaks rather than returns. A reader never sees a map that is still being filled. If a later query throws, the catch in run then overwrites the field with the empty map.

Some edge cases need checking. An empty collection runs no queries, reports no work, and returns OK; getResults() guards with isEmpty and returns null instead of indexing past the list. Duplicate ids collapse into one map entry and the query simply runs twice, which is harmless. For an id that was never part of the job, getResults(Object) returns null. That is ambiguous with a NULL expiration, but containsKey on getAllResults() tells them apart, and I say so in the javadoc.

Two examples show the difference. Take ids 7 and 9, where row 7 has EXPIRATION 30 and row 9 has a NULL EXPIRATION. Today the caller can only build a job for 7, gets 30, and never learns anything about 9. With the collection constructor, getAllResults() yields {7=30, 9=null}, getResults() is 30, getResults(9) is null, and the monitor receives 50 and then 50. A single id 12 with no matching row gives null from getResults() both now and before, and the status is OK.

The file header and the comment on the results field describe a single Long. Both need rewriting to describe the map, the first-id rule and the cancel behaviour. The comment in prepare about index 1 and the single "?" stays true, since the SQL is unchanged. A test should pin several things down. The single-id constructor must return the same values as before for a present row, a NULL column and a missing row. A multi-id job must map every id in order with nulls kept. The work reported must sum to 100 for counts like 1, 3 and 7. Cancellation between ids must give CANCEL_STATUS with partial results. And an SQLException must leave all getters empty or null with an ERROR status.

@@ -1,8 +1,11 @@
 /*
- * Eclipse Job that reads the EXPIRATION value of one suite execution. run starts a 100-unit task
- * and runs a single-parameter query through QueryExecutor, storing the Long in m_results. Callers
- * read getResults after the job finishes. It is null when no row matches, when the column is SQL
- * NULL, or when an SQLException occurred; the exception case also returns an ERROR status.
+ * Eclipse Job that reads the EXPIRATION value of one or more suite executions. run starts a
+ * 100-unit task and runs one single-parameter query per execution id through QueryExecutor,
+ * spreading the work units over the ids and stopping early when the monitor is canceled (which
+ * returns a CANCEL status and keeps the results gathered so far). Results are stored per id in
+ * m_results. Callers read getResults (first id), getResults(Object) or getAllResults after the
+ * job finishes. A value is null when no row matches, when the column is SQL NULL, or when an
+ * SQLException occurred; the exception case clears all results and returns an ERROR status.
  */
 package com.talnoro.ghTester.suite.archive.policies.db;
 
@@ -11,6 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -57,49 +66,94 @@
 		}
 	}
 	
-	private final Object m_suiteExecutionId;
+	private static final int TOTAL_WORK = 100;
+	
+	private final List<Object> m_suiteExecutionIds;
 	private final DataSource m_pool;
 	/**
-	 * Written only by run: it holds the query result, and it is cleared to null on an
-	 * SQLException.
+	 * Written only by run: it maps each queried execution id, in query order, to its expiration
+	 * (null values allowed), and it is cleared to an empty map on an SQLException.
 	 */
-	private Long m_results;
+	private Map<Object, Long> m_results = Collections.emptyMap();
 
 	
 	public QuerySuiteRunArchivePolicyJob( DataSource pool, Object suiteExecutionId ) {
+		this( pool, Collections.singletonList( suiteExecutionId ) );
+	}
+	
+	/**
+	 * Queries the expiration of every given execution id, in the collection's iteration order.
+	 */
+	public QuerySuiteRunArchivePolicyJob( DataSource pool, Collection<?> suiteExecutionIds ) {
 		super( "Query Suite Run Archive Policy" );
 		
 		m_pool = pool;
-		m_suiteExecutionId = suiteExecutionId;
+		m_suiteExecutionIds = new ArrayList<Object>( suiteExecutionIds );
 	}
 	
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			monitor.beginTask( getName(), 100 );
+			monitor.beginTask( getName(), TOTAL_WORK );
 			
 			X_doQuery( monitor );
 		}
 		catch( SQLException e ) {
-			m_results = null;
+			m_results = Collections.emptyMap();
 			return new Status( Status.ERROR, "com.talnoro.ghTester", e.getMessage(), e );
 		}
 		finally {
 			monitor.done();
 		}
 		
+		if( monitor.isCanceled() ) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
 	private void X_doQuery( IProgressMonitor monitor ) throws SQLException {
 		String sql = "select EXPIRATION from SUITE_EXECUTION where EXECUTION_ID = ?"; 
 
-		m_results = new QueryExecutor( m_pool, sql, m_suiteExecutionId  ).execute();
+		Map<Object, Long> results = new LinkedHashMap<Object, Long>();
+		int count = m_suiteExecutionIds.size();
+		for( int i = 0; i < count; i++ ) {
+			if( monitor.isCanceled() ) {
+				break;
+			}
+			
+			Object suiteExecutionId = m_suiteExecutionIds.get( i );
+			monitor.subTask( String.valueOf( suiteExecutionId ) );
+			results.put( suiteExecutionId, new QueryExecutor( m_pool, sql, suiteExecutionId ).execute() );
+			
+			// Spread the work so the units add up to exactly TOTAL_WORK whatever the count.
+			monitor.worked( ( ( i + 1 ) * TOTAL_WORK / count ) - ( i * TOTAL_WORK / count ) );
+		}
+		
+		m_results = results;
 	}
 
 	
+	/**
+	 * Returns the expiration of the first execution id this job was created with, or null.
+	 */
 	public Long getResults() {
-		return m_results;
+		if( m_suiteExecutionIds.isEmpty() ) {
+			return null;
+		}
+		return getResults( m_suiteExecutionIds.get( 0 ) );
+	}
+	
+	/**
+	 * Returns the expiration of the given execution id, or null when it has none or was not
+	 * queried; use containsKey on getAllResults to tell those apart.
+	 */
+	public Long getResults( Object suiteExecutionId ) {
+		return m_results.get( suiteExecutionId );
+	}
+	
+	public Map<Object, Long> getAllResults() {
+		return Collections.unmodifiableMap( m_results );
 	}
 }
